This utility can tell a caller whether a directory is configured in the Windows registry, but it cannot say which directory. The value is read and then thrown away. Any code that needs the actual directory would have to repeat the registry lookup itself, including the choice between the two registry paths, their order and the blank-value handling, and that copy could easily drift from this one.

Callers should be able to get the configured directory from this class, found by exactly the same rules that decide CONFIGURED today. They should get nothing back when the value is blank, missing or unreadable, or when the system is not Windows. What getState returns must not change in any case.

Today getState checks that os.name contains "win" after lowercasing and then reads the Directory value under the fixed key name. It tries the path built from REGISTRY_KEY_PATH_64_BIT first and the path built from REGISTRY_KEY_PATH_32_BIT only if the first read threw or returned something blank. Whenever a read returns a non-blank string, the method returns CONFIGURED right there and drops the string. Nothing in the class keeps or returns it, so the only thing a caller learns is a yes or no.

The two reads are also nearly copies of each other. Each one builds the key path, calls WinRegistry.readString against HKEY_LOCAL_MACHINE, tests isNotBlank and logs the same message shape when it throws. The only real difference is in the second block, which resets anErrorOccurred to false after a read that does not throw. That reset is what makes "64-bit threw, 32-bit came back blank" give NOT_CONFIGURED instead of ERROR. If I add a second public entry point that copies these blocks a third time, that subtle rule would have to be kept in sync in two places. So this is the moment to fold the lookup into one private routine that both getState and the new accessor use.

I will add a small private holder, Lookup, with two fields: the first non-blank value found, or null, and whether the last read attempted threw. A private lookup method walks the two key paths in the present order, 64-bit then 32-bit, and returns as soon as one read gives a non-blank value. It sets its error flag to true on an exception and back to false on any read that does not throw. That is exactly the rule the current code applies, now stated once for every path. The 64-bit block never cleared the flag on success, but the flag starts out false, so clearing it there changes nothing. The log message keeps its text, "Cannot read the key " plus the path, the key name and " from Windows registry in HKEY_LOCAL_MACHINE.", with the current key path put in the place where each block had its own constant.

I thought about letting lookup return just the string and keeping a separate flag for errors, perhaps a one-element boolean array passed in. That would be clumsy and unusual for this code. I also thought about having getState return the value through some side channel. An immutable holder is the plainest way to carry both results out of one pass and matches the simple style of the file. Making the new accessor call getState and then read the registry again would mean two lookups and a possible race between them, so that is out.

The OS check moves into a private isWindows helper, and the comment about "win" matching moves with it. It still calls System.getProperty("os.name").toLowerCase() and indexOf("win") >= 0, so a missing os.name property fails the same way it does now. getState becomes short. On a non-Windows system it returns UNKNOWN without a lookup. Otherwise it returns CONFIGURED when the lookup found a value, ERROR when the lookup's error flag is set, and NOT_CONFIGURED in every other case. The comment saying ERROR is returned only when the last registry read attempted threw is still true word for word, because that is exactly what the flag records.

The new public method is getDirectory. On Windows it returns the value lookup found, and it returns null when the system is not Windows, when both reads gave blank values, or when the reads threw. I return the string as read, not trimmed. isNotBlank only decides whether the value counts. It never changed the value, so I will not either. Returning null for both "not configured" and "error" is on purpose: a caller who needs to tell those apart already has getState. The javadoc will say that the path order is the same as getState's and list the cases that give null.

Here is an example. Suppose the 64-bit read returns "D:\ESP\Dir". Today getState returns CONFIGURED and the string is lost. Afterwards getState still returns CONFIGURED, and getDirectory returns "D:\ESP\Dir" without touching the 32-bit path. Now suppose the 64-bit read throws and the 32-bit read returns "". Today the catch sets the flag, the second block clears it after the read and falls through to NOT_CONFIGURED. With the loop, the first pass sets the flag, the second pass clears it and finds nothing, so lookup reports no value and no error. getState gives NOT_CONFIGURED and getDirectory gives null.

Other orders also need checking. If the 64-bit read returns blank and the 32-bit read throws, the current code ends with the flag set and returns ERROR. The loop ends the same way, so the result is ERROR and getDirectory is null. If both throw, the flag stays true and the result is ERROR. If both return blank, there is no error and the result is NOT_CONFIGURED. If the 64-bit read throws and the 32-bit read returns a value, the early return hands back that value with the flag false, and getState says CONFIGURED just as before.

The STATE enum, its codes and fromCode stay as they are, and so do the key path constants and their names. WinRegistry lives elsewhere in the package and is probably a reflection-based reader. I call readString exactly as the file already does, with HKEY_LOCAL_MACHINE, a path string and the value name, so no new dependency or import is needed. StringUtils is already imported.

The file header currently says the class reports whether a value is configured and that non-Windows systems get UNKNOWN. Both statements become incomplete, so I will extend the header to say the class also gives access to the configured value and that non-Windows systems get no directory. The comment about a successful 32-bit read clearing an earlier error moves into the loop and is reworded in terms of "an earlier path", because it now applies to each iteration.

For tests, the useful thing to pin down is the truth table of the two reads against both public methods. The reads can each return a value, return blank or throw, and a test should check all nine combinations against both getState and getDirectory. The "64-bit throws, 32-bit blank" case deserves special attention because it is the one that shows the flag is cleared. A test should also show that a value found on the 64-bit path stops the 32-bit read entirely. Since WinRegistry is static, this probably needs a static mock, or the tests need to run on Windows with known keys. A test that sets os.name to a non-Windows value should get UNKNOWN from getState and null from getDirectory, with no registry access.

One behaviour that is the same as today but now shows through the new method: on Windows, each call to getDirectory does a fresh registry read, just as each call to getState does. Nothing is cached, so a directory configured after start-up shows up on the next call. I prefer keeping that property to adding state to a class that currently holds none.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a directory value is configured under a fixed key in the Windows registry,
- * returning a STATE. The 64-bit registry path is read first, and the 32-bit path only when that
- * read gives nothing. Non-Windows systems get UNKNOWN without any lookup.
+ * returning a STATE, and gives access to the configured value itself. The 64-bit registry path is
+ * read first, and the 32-bit path only when that read gives nothing. Non-Windows systems get
+ * UNKNOWN, or no directory, without any lookup.
  */
 package com.zenritia.consigno.api.utils;
 
@@ -53,55 +54,75 @@
     private static String REGISTRY_KEY_NAME = "Zenritia Root Certificate Authority";
     private static String REGISTRY_VALUE_NAME = "Directory";
 
+    /**
+     * Outcome of one registry lookup: the first non-blank value found, or null, and whether the
+     * last read attempted threw.
+     */
+    private static final class Lookup {
+        private final String value;
+        private final boolean error;
+
+        private Lookup(final String aValue, final boolean anError) {
+            value = aValue;
+            error = anError;
+        }
+    }
+
     public static STATE getState() {
-        String registryValue = null;
-        boolean anErrorOccurred = false;
-        final String os = System.getProperty("os.name").toLowerCase();
-        // Any os.name containing win, after lowercasing, counts as Windows.
-        if (os.indexOf("win") >= 0) {
-            try {
-                registryValue = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, REGISTRY_KEY_PATH_64_BIT
-                        + "\\" + REGISTRY_KEY_NAME, REGISTRY_VALUE_NAME);
-
-                if (StringUtils.isNotBlank(registryValue)) {
-                    return STATE.CONFIGURED;
-                }
-            } catch (Exception e) {
-                LOGGER.error("Cannot read the key " + REGISTRY_KEY_PATH_64_BIT + "\\" + REGISTRY_KEY_NAME
-                        + " from Windows registry in HKEY_LOCAL_MACHINE.", e);
-                anErrorOccurred = true;
-                registryValue = null;
-            }
-
-            // Reached when the 64-bit read threw or returned a blank value.
-            if (StringUtils.isBlank(registryValue)) {
-                try {
-                    registryValue = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, REGISTRY_KEY_PATH_32_BIT
-                            + "\\" + REGISTRY_KEY_NAME, REGISTRY_VALUE_NAME);
-                    // A successful 32-bit read clears an error from the 64-bit attempt, so an
-                    // exception there followed by a blank 32-bit value gives NOT_CONFIGURED, not
-                    // ERROR.
-                    anErrorOccurred = false;
-
-                    if (StringUtils.isNotBlank(registryValue)) {
-                        return STATE.CONFIGURED;
-                    }
-                } catch (Exception e) {
-                    LOGGER.error("Cannot read the key " + REGISTRY_KEY_PATH_32_BIT + "\\" + REGISTRY_KEY_NAME
-                            + " from Windows registry in HKEY_LOCAL_MACHINE.", e);
-                    anErrorOccurred = true;
-                }
-            }
-        } else {
+        if (!isWindows()) {
             return STATE.UNKNOWN;
         }
 
+        final Lookup lookup = lookup();
+        if (lookup.value != null) {
+            return STATE.CONFIGURED;
+        }
+
         // ERROR is returned only when the last registry read attempted threw.
-        if (anErrorOccurred) {
+        if (lookup.error) {
             return STATE.ERROR;
         }
 
         return STATE.NOT_CONFIGURED;
     }
 
+    /**
+     * Returns the configured directory value, read with the same path order as getState, or null
+     * when the value is blank, missing or unreadable, or when the system is not Windows.
+     */
+    public static String getDirectory() {
+        if (!isWindows()) {
+            return null;
+        }
+        return lookup().value;
+    }
+
+    // Any os.name containing win, after lowercasing, counts as Windows.
+    private static boolean isWindows() {
+        final String os = System.getProperty("os.name").toLowerCase();
+        return os.indexOf("win") >= 0;
+    }
+
+    private static Lookup lookup() {
+        boolean anErrorOccurred = false;
+        for (final String keyPath : new String[] { REGISTRY_KEY_PATH_64_BIT, REGISTRY_KEY_PATH_32_BIT }) {
+            try {
+                final String registryValue = WinRegistry.readString(WinRegistry.HKEY_LOCAL_MACHINE, keyPath
+                        + "\\" + REGISTRY_KEY_NAME, REGISTRY_VALUE_NAME);
+                // A successful read clears an error from an earlier path, so an exception on the
+                // 64-bit path followed by a blank 32-bit value gives NOT_CONFIGURED, not ERROR.
+                anErrorOccurred = false;
+
+                if (StringUtils.isNotBlank(registryValue)) {
+                    return new Lookup(registryValue, false);
+                }
+            } catch (Exception e) {
+                LOGGER.error("Cannot read the key " + keyPath + "\\" + REGISTRY_KEY_NAME
+                        + " from Windows registry in HKEY_LOCAL_MACHINE.", e);
+                anErrorOccurred = true;
+            }
+        }
+        return new Lookup(null, anErrorOccurred);
+    }
+
 }
